The public switch on the album edit screen does not reliably show the album's real state. Loading the details can only turn it on, so an album that is private on the server can still show as public. When a change fails, the switch keeps the value the server refused. It can be tapped before any details have arrived, and while a change is still in progress. Making an album public sends the request at once and only warns in a passing toast. The switch should follow the server, and publishing should wait for the user to confirm.

Today the details callback in findPhotoTypeMsg touches the switch in one direction only. When detailsBean.isPublic() is true it calls mIsPublicSwtich.setChecked(true). Otherwise it leaves the switch as it is, and the comment there says so. Say one load saw the album as public, and then the album became private, through this screen or elsewhere. The next onResume reload then leaves the switch checked. The user sees a private album shown as public, and the next tap sends 0 again instead of 1.

The click path has two more weak spots. isPublic reads mIsPublicSwtich.isChecked() when the click is handled: true sends 0 and false sends 1. Neither failure callback puts the switch back, so after a refused change the switch shows a value the server never took. Also, nothing stops a second tap while the first request is still running, so two requests with opposite values can be in flight together. Their answers can come back in either order.

The last problem is the warning for publishing. In the false branch the toast "公开后同班用户将能浏览相册内容" appears in the same breath as the updatePhotoTypePublic call with 1. The user is told what publishing means only at the moment it is sent, with no chance to stop it. Showing the album to the whole class is the one step here that exposes content, so it should be confirmed first.

I want one rule: the switch shows what the server last confirmed. The load sets it both ways with setChecked(detailsBean.isPublic()). A successful update sets it to the value that was sent. A failed update puts back the value read at click time. The screen also starts with the switch disabled and enables it only when the first details arrive. Until then nothing from the server sits behind the switch, and a tap would be judged against whatever the layout happens to start with.

To avoid overlapping requests I keep a boolean, mPublicRequestPending. It is set when a request goes out and cleared in both callbacks, and the switch is disabled for that whole time. A disabled view gets no clicks, so isPublic should not be reached while a request is pending. It still returns early if the flag is set, as a second guard. The flag also tells the reload to keep off the switch: a details reply that comes back during a change may describe the state from before it. If the reload applied that reply, it would flip the switch back until the update's own callback corrects it. So when the flag is set the reload leaves the switch alone, and the update's callback decides its final state.

The two branches of isPublic today are the same Retrofit call with a different last argument and identical callbacks. Now both callbacks need the same extra handling: clearing the flag, setting or restoring the switch, and enabling it again. Writing all of that twice would make the copies drift, so I move the request into one private helper. It takes the switch, the value to send and the value to go back to on failure. isPublic keeps its name and its signature and still decides what to send from the click-time reading, so the onClick case calls it just as before.

For confirmation I use an android.app.AlertDialog that carries the same sentence the toast showed, with the platform's ok and cancel labels. It comes from the platform, unlike a support-library dialog, so it does not depend on what the project's ActionBarActivity base builds on. OK sends 1 through the helper. Both Cancel and dismissing the dialog put the switch back to the value read at click time. I attach a negative listener and an OnCancelListener, not a dismiss listener, because the positive button also dismisses the dialog and must not undo the switch. Making an album private needs no confirmation, since it only narrows who can see it. That branch sends 0 right away, as it does today.

I considered a simpler fix: turn the existing toast into a longer warning and keep the immediate send. That still informs the user only after the fact. I also considered reusing the delete flow's tap-twice approach through countPublicFlag. That counter never resets in the delete flow, and a second tap on a switch would toggle it again, so it would be confusing. A dialog is the usual way on this platform to ask before acting. countPublicFlag itself stays; the helper's single success callback still resets it. Its comment spoke of two callbacks, so I correct it to one.

The mapping from the click-time reading to the sent value must stay as it is. Whether this switch widget changes its own checked state before or after the click listener runs is something I still have to check on a device. The existing branch, checked meaning send 0, suggests the listener probably sees the old state. With setChecked called explicitly in each outcome, the switch ends up right either way. On success it shows publicFlag == 1, and on failure or cancel it shows the saved reading.

Example one: the album is private on the server, and the switch is unchecked after the load. Today a tap finds isChecked() false, shows the toast and sends 1 straight away. If that fails, the toast "修改失败" appears and the switch keeps whatever state it has, possibly shown as public. With the new code the tap opens the dialog and nothing is sent. Cancel leaves the switch unchecked. OK sends 1 and disables the switch. On success the switch ends checked; on failure it goes back to unchecked and shows the same "修改失败" toast.

Example two: an earlier load showed the album as public, and it has since become private on the server. Today the onResume reload gets isPublic() false, skips the setChecked call, and the switch stays checked. With the new code the reload calls setChecked(false), and a following tap asks to publish, which matches the real state.

There are some edge cases. If the first load fails, the switch stays disabled and the existing failure toast explains why. The next onResume reload gets another chance. That is safer than letting the user toggle something whose state is unknown. If a details reply arrives while the dialog is open, the reload may set the switch again, which is harmless: confirming still sends 1 and the callback sets the final state. The delete flow, the row listeners and the intent extras passed to the edit screen are untouched.

Tests should pin down these cases. A private album loaded after a public one leaves the switch unchecked. The switch is disabled before the first load and during an update. A failed update restores the value read at click time. Cancelling or dismissing the dialog restores it too, and sends nothing. Making an album private sends 0 with no dialog. A details reply that arrives during a pending update does not change the switch.

@@ -8,6 +8,8 @@
  */
 package com.galnefen.kindergartenfamily.ui.activity.photoalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,14 @@
             KEY_TYPEID = "KEY_TYPEID",
             KEY_STUDENT_GUID = "KEY_STUDENT_GUID";
     /**
-     * One-element array holding a counter that both public-flag success callbacks reset to 0.
+     * One-element array holding a counter that the public-flag success callback resets to 0.
      */
     private final int[] countPublicFlag = {0};
+    /**
+     * True while a public-flag request is on its way. The switch is disabled meanwhile, and album
+     * reloads leave its state alone, because their reply may predate the change.
+     */
+    private boolean mPublicRequestPending = false;
     /**
      * Counts delete taps for the life of the activity; deleteAlbum uses it to require a confirming
      * second tap.
@@ -78,6 +85,9 @@
         // This activity listens to all of these views, and onClick tells them apart by id.
         findViewById(R.id.row_description).setOnClickListener(this);
         mIsPublicSwtich.setOnClickListener(this);
+        // The switch stays disabled until the first details arrive, so it is never toggled against
+        // a state that has not come from the server.
+        mIsPublicSwtich.setEnabled(false);
         findViewById(R.id.delete_album).setOnClickListener(this);
     }
 
@@ -120,10 +130,11 @@
                         ((TextView) findViewById(R.id.description_content)).
                                 setText(mTypeDescribe);
 
-                        // The switch is only ever set to checked here. For a private album it is
-                        // left in whatever state it already has.
-                        if (detailsBean.isPublic()) {
-                            mIsPublicSwtich.setChecked(true);
+                        // The switch follows the server both ways. While a change is still on its
+                        // way this reply may predate it, so the switch is then left alone.
+                        if (!mPublicRequestPending) {
+                            mIsPublicSwtich.setChecked(detailsBean.isPublic());
+                            mIsPublicSwtich.setEnabled(true);
                         }
                     }
 
@@ -228,50 +239,71 @@
      * 修改本栏目是否公开
      */
     private void isPublic(final SwitchButton v) {
-        // isChecked() is read when the click is handled: true sends 0 and false sends 1. On
-        // failure only a toast appears and the switch is not set back, so it can differ from the
-        // server until the next reload in onResume.
-        if (mIsPublicSwtich.isChecked()) {
+        // isChecked() is read when the click is handled: true asks for 0 and false for 1. The
+        // value read is what the switch goes back to if the change does not happen.
+        if (mPublicRequestPending) {
+            return;
+        }
+        final boolean wasPublic = v.isChecked();
+        if (wasPublic) {
             //不公开
-            getDataProvider().
-                    getApiService().
-                    updatePhotoTypePublic(mStudentGuid, mTypeId, mTypeFlag, 0, new retrofit.Callback<ServerStatus>() {
-                        @Override
-                        public void success(ServerStatus serverStatus, Response response) {
-                            countPublicFlag[0] = 0;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(EditPhotoAlbumActivity.this,
-                                    "修改失败",
-                                    Toast.LENGTH_SHORT).
-                                    show();
-                        }
-                    });
+            updatePublicFlag(v, 0, wasPublic);
         } else {
             //公开
-            Toast.makeText(this,
-                    "公开后同班用户将能浏览相册内容",
-                    Toast.LENGTH_SHORT).
+            // Publishing shows the album to the whole class, so it is sent only after the user
+            // confirms. Cancelling or dismissing the dialog puts the switch back.
+            new AlertDialog.Builder(this).
+                    setMessage("公开后同班用户将能浏览相册内容").
+                    setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updatePublicFlag(v, 1, wasPublic);
+                        }
+                    }).
+                    setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            v.setChecked(wasPublic);
+                        }
+                    }).
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            v.setChecked(wasPublic);
+                        }
+                    }).
                     show();
-
-            getDataProvider().
-                    getApiService().
-                    updatePhotoTypePublic(mStudentGuid, mTypeId, mTypeFlag, 1, new retrofit.Callback<ServerStatus>() {
-                        @Override
-                        public void success(ServerStatus serverStatus, Response response) {
-                            countPublicFlag[0] = 0;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(EditPhotoAlbumActivity.this,
-                                    "修改失败",
-                                    Toast.LENGTH_SHORT).
-                                    show();
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Sends the public flag and keeps the switch in step with the outcome: it is disabled while
+     * the request runs, shows the sent value on success and goes back to previousPublic on failure.
+     */
+    private void updatePublicFlag(final SwitchButton v, final int publicFlag, final boolean previousPublic) {
+        mPublicRequestPending = true;
+        v.setEnabled(false);
+        getDataProvider().
+                getApiService().
+                updatePhotoTypePublic(mStudentGuid, mTypeId, mTypeFlag, publicFlag, new retrofit.Callback<ServerStatus>() {
+                    @Override
+                    public void success(ServerStatus serverStatus, Response response) {
+                        countPublicFlag[0] = 0;
+                        mPublicRequestPending = false;
+                        v.setChecked(publicFlag == 1);
+                        v.setEnabled(true);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        mPublicRequestPending = false;
+                        v.setChecked(previousPublic);
+                        v.setEnabled(true);
+                        Toast.makeText(EditPhotoAlbumActivity.this,
+                                "修改失败",
+                                Toast.LENGTH_SHORT).
+                                show();
+                    }
+                });
     }
 }
